The transform method mixes the filter setup with the bitmap handling. It builds the saturation matrix and paint inline and asks the source bitmap for its config twice. It should read as pick a target, draw and return. The grayscale output must stay exactly the same.

Today transform does everything in one run. It reads the source size. It calls toTransform.getConfig() once to test for null and a second time to use the value. It borrows a bitmap from the pool. Then, between the pool call and the draw, it builds a ColorMatrix, sets the saturation on it, and makes an anti-aliased, filtering Paint with a ColorMatrixColorFilter. The matrix and paint depend only on the saturation field, not on the picture. Yet they sit in the middle of the code that deals with the picture's size and config, so the flow of the method is hard to see.

I move the matrix and paint construction into a private method next to the constructor, which returns the finished Paint. The comment about what 0, 1 and 0.5 mean moves with it. I also read the config once into a local. I considered building the filter once in the constructor, since saturation never changes after construction. But that turns a pure restructuring into shared state, and Glide may run transformations on several threads. A fresh Paint per call keeps today's behaviour exactly, and it is cheap.

Nothing that callers see changes. FileImageLoader still constructs the transformation with a context and 0.0f. equals, hashCode and updateDiskCacheKey are untouched, so cache keys stay the same. The paint keeps ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and it is still drawn at the origin without scaling.

Two examples show the result is unchanged. A source whose getConfig returns null still gets an ARGB_8888 target of the source's width and height, now from one call instead of two. With saturation 0.0f, the helper's matrix maps every pixel to its luminance, just as the inline code did. A test should draw a small coloured bitmap through the transformation at 0 and at 1. It should check that the 0 result has equal red, green and blue channels and that the 1 result matches the source pixels. The test should also cover a source whose config is null.

@@ -39,23 +39,31 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Builds the paint that draws a picture through this filter's saturation matrix.
+     */
+    private Paint createSaturationPaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // 0 maps every pixel to its luminance, 1 is the identity, and a value between them blends:
+        // 0.5 keeps half the colour.
+        colorMatrix.setSaturation(saturation);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // getConfig returns null for bitmaps whose format has no public config. ARGB_8888 is then
         // used so the pool is asked for a usable config.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config sourceConfig = toTransform.getConfig();
+        Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
         // The target has the source's own width and height, so the drawing below needs no scaling.
         Bitmap bitmap = pool.get(width, height, config);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // 0 maps every pixel to its luminance, 1 is the identity, and a value between them blends:
-        // 0.5 keeps half the colour.
-        colorMatrix.setSaturation(saturation);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Drawn at the origin without a matrix, since source and target have equal sizes.
-        new Canvas(bitmap).drawBitmap(toTransform, 0, 0, paint);
+        new Canvas(bitmap).drawBitmap(toTransform, 0, 0, createSaturationPaint());
         return bitmap;
     }
 
